On the home cards, the set of pinned games can change while the games themselves stay the same. Today the game card adapter only accepts new pinned lists together with a full list of games, and the whole row is then bound again: every name is set and every logo loaded, just to show or hide a small tag icon.

Callers should be able to hand over new pinned ids and packages on their own, with only the tag icons of the displayed games refreshing. Existing calls must keep behaving as they do now.

The tag icon depends on two things: the game in the row and the pinned lists. The only public way to supply the lists is setTaggedItems, which callers invoke with the games and both lists together, and which ends in notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. There the name is set, HallFrescoImageLoader.loadImage is called for the logo, the visibility of iconIv is decided and a new click listener is installed. When only the pins moved, the visibility is the only one of those steps with a new outcome.

The need is therefore twofold. A caller has to be able to replace the lists without supplying the games again, and the adapter has to tell a row that only its tag is stale. The first part is a small public method, setPinned, which takes the two lists with the same meaning as before, null included. The second part is what RecyclerView change payloads are for: notifyItemRangeChanged accepts an object that comes back in the three-argument onBindViewHolder, and that object can say "tag only".

I considered having the new method just store the lists and call notifyDataSetChanged. It would spare the caller the games argument, but every logo would still be requested again, which is the larger part of the waste. I also considered comparing old and new pins and notifying only the rows that differ. That fails quietly when a caller edits its own list in place and passes it again: the adapter holds the same object, so old and new look identical and no row refreshes. Notifying the whole range with the payload avoids the trap, and the cost per row is one isPinned check and one setVisibility.

Take three games with app ids "11", "12" and "13", ids pinned as ["11"] and no pinned packages, and suppose the pin moves to "12". Today the caller passes all three games with ["12"], and three visible rows mean three setText calls, three loadImage calls and three new listeners, plus the visibilities GONE, VISIBLE, GONE. With setPinned(["12"], null) the same three visibilities result, and there is no setText, no loadImage and no new listener.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, which covers rows bound for the first time and rows changed by a plain notification. RecyclerView also delivers an empty list when a full change and a payload change are pending for the same row, so the tag path cannot swallow a real update. If the list holds anything other than the tag marker, I fall back to the full bind too, because this adapter cannot know what another marker would ask for. The fallback goes through super, which leads to the existing two-argument method.

The visibility rule now has two users, so it moves into a small bindTag helper that both binding paths call. That keeps the full bind and the tag-only bind from drifting apart. The click listener can stay untouched on the short path, since it captures the row's game and the game has not changed. This does assume that the displayed games are the ones the adapter holds: someone who replaces the games still has to notify that change as before, and the new method does not stand in for it. With no games the range is zero rows long, which RecyclerView treats as nothing to do.

The class description at the top says that each bind sets the name and loads the logo, and that the pinned lists come from setTaggedItems. Both statements become incomplete, so I adjust them. setTaggedItems keeps its signature and its full refresh, so present callers see the same result; whether some of them should switch to the lighter call is a separate question that needs a look at where their pins change.

A test should pin down that setPinned leaves getItemCount alone and notifies the full range with a non-null payload. It should also check that binding with that payload flips iconIv while the name and logo are left alone, and that an empty payload list still produces a complete row. One more case is worth having: mutating the same ids list and passing it again must still update the icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one item view per game, drawn from an internal list that setItems
- * refills. Each bind shows the game name and loads the logo through ChannelUtils2 from the package
- * name. It shows the tag icon when the game's app id or package name is in the pinned lists set by
- * setTaggedItems. Taps are forwarded to the GameCardListener with the holder's binding, the game
+ * refills. A full bind shows the game name and loads the logo through ChannelUtils2 from the package
+ * name. The tag icon shows when the game's app id or package name is in the pinned lists set by
+ * setTaggedItems or setPinned; a change made by setPinned alone rebinds only that icon. Taps are
+ * forwarded to the GameCardListener with the holder's binding, the game
  * and its current adapter position.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
@@ -30,6 +31,9 @@
     public interface GameCardListener {
         void onGameClick(ItemHomeCradGameBinding binding, AppBean model, int index);
     }
+
+    /** Change payload for rows where only the tag icon needs binding again. */
+    private static final Object TAG_PAYLOAD = new Object();
 
     private final Activity activity;
     /**
@@ -66,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the pinned lists and keeps the games. Rows already bound refresh their tag icon
+     * and nothing else. As in setTaggedItems, a null list means no game is pinned by that key.
+     */
+    public void setPinned(List<String> pinnedIds, List<String> pinnedPackages) {
+        this.pinnedIds = pinnedIds;
+        this.pinnedPackages = pinnedPackages;
+        // Every row is notified, not just those that differ: the lists are kept as given, so a
+        // caller that edits its list in place leaves no earlier state to compare with.
+        notifyItemRangeChanged(0, items.size(), TAG_PAYLOAD);
+    }
+
+    private void bindTag(CardHolder holder, AppBean bean) {
+        holder.binding.iconIv.setVisibility(isPinned(bean) ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isPinned(AppBean bean) {
         // Either match is enough: a game whose package is pinned shows the tag even when its app
         // id is not listed.
@@ -83,7 +103,7 @@
         final AppBean bean = items.get(position);
         holder.binding.gameNameTv.setText(bean.gameName);
         HallFrescoImageLoader.loadImage(holder.binding.gameIconIv, ChannelUtils2.getLogoUrl(bean.gamePackageName));
-        holder.binding.iconIv.setVisibility(isPinned(bean) ? View.VISIBLE : View.GONE);
+        bindTag(holder, bean);
         // A new listener per bind captures this row's game.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +120,22 @@
     }
 
     @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the tag one.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAG_PAYLOAD) {
+                tagOnly = false;
+            }
+        }
+        if (tagOnly) {
+            bindTag(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
